The category browser builds and sends its pageview analytics in two places with the same dozen lines, differing only in the page text, where the id comes from and the title key ("GaScorttitle" for the list view, "Ga_Scorttitle" for the result view). It also fetches a level from RegionLoader and shows it in three places, and sets up the list's layout manager and adapter twice. Each copy has to be kept in step by hand, and the differences between them are easy to miss. Collapse these into single paths. What is sent, shown and reported to the level listener must not change.

The view repeats itself in three spots, and each copy is a chance for the copies to drift apart. The most visible one is the analytics pageview. `changeLevel` and the 6028 case of `onStatus` both fetch `GAManager.peekInstance()`, take its shared `params` map and put three keys into it. Both then build the same gateway `StringBuilder`, call `AnalyticsHelper.flush()` and hand everything to `GaTracker.enqueue`. Apart from the values, they differ only in the third key. The list view writes "GaScorttitle" and the result view writes "Ga_Scorttitle".

That key difference looks like a typo, but I have to leave it exactly as it is. A server-side report probably keys on those names, and changing either would alter what gets recorded. So the shared pageview code takes the title key as an argument. That way each caller states its key openly at the call site, and it no longer sits buried in a block that looks identical to the other one.

The second repetition is fetching a level. `changeLevel` calls `RegionLoader.loadList(getContext(), 1, "")` for the top level and `RegionLoader.loadList(getContext(), level, item.id)` for deeper ones. `onClick` calls `RegionLoader.loadList(getContext(), this.level, currentItem.id)`. All three pass the result straight to `showResults`. The only variation is the parent id: the empty string when there is no item, and otherwise the item's id. A small private method taking the level and an item that may be null covers all three. When the item is null it passes "" as the parent id, which matches the level-1 call exactly, and `showResults` still receives null as its item.

The third repetition is inside `showResults`. Both branches set a `WrapContentLinearLayoutManager` in `LinearLayoutManager.VERTICAL` and then set an adapter on `listView`. I fold those two calls into a helper that takes a `RecyclerView.Adapter`. The level-1 branch still assigns `classAdapter` first, because the public field is read elsewhere through `browser.classAdapter.groups` and `headerCount`, and it then passes that field to the helper. The group branch never kept its adapter beyond the local, so it can construct the adapter inline in the call. Nothing after `setAdapter` changes, so the static `viewTypes` bookkeeping in both branches still runs in the same order.

I considered going further and merging `showResults` with the level fetch, so that callers pass only a level. I decided against it. The signature `showResults(ArrayList, ClassificationItem, int)` is public and may have other callers, and `SearchRegin_Activity` drives this view through `changeLevel`, `regionItems` and `level`. Keeping `showResults` as it is and adding private helpers leaves every public name and signature alone. I also decided against turning the gateway URL into a separate constant. It appears once the pageview code is shared, so a constant would add a name without removing any repetition.

One thing I checked carefully is the evaluation order inside the pageview. Today `changeLevel` calls `GAManager.peekInstance()` before it reads `currentItem.id` and `currentItem.name`. After the change, the arguments are evaluated first and `peekInstance` runs inside the helper. The same holds in `onStatus`, where `state.productListLoader.sortId` and `state.pageTitle` are now read before the manager is fetched. Those reads are plain field accesses, and `peekInstance` by its name is a lookup, so the swap should have no observable effect. What reaches `params` and `enqueue` is identical.

In `changeLevel` I keep reading `currentItem` after showing the level rather than switching to the local `item`, because that is what the code does now. `showResults` may go on to call `loadClassification`, and it calls the listener, which could in principle touch the view. Using `currentItem` keeps the values taken at the same moment as today. The "CategoryListView/" + "title=" concatenation becomes the single literal "CategoryListView/title=", which is the same string.

Take a concrete case. `changeLevel(3)` runs with an item stored at level 3 whose id is "42" and name is "Taipei". Today it loads `RegionLoader.loadList(ctx, 3, "42")`, shows it with that item at level 3, and writes GaPage "CategoryListView/title=Taipei", GaScortid "42" and GaScorttitle "Taipei" into the shared map before enqueueing. After the change, the level helper makes the same `loadList(ctx, 3, "42")` call, and the pageview helper receives "CategoryListView/title=Taipei", "42", "GaScorttitle" and "Taipei". It writes the same three entries in the same order of puts. `changeLevel(1)` goes through the helper with a null item, so the call is `loadList(ctx, 1, "")` and `showResults(list, null, 1)`, exactly as now.

For the result side, assume the 6028 status arrives with `sortId` 123 and `pageTitle` null, since `setupViews` sets it to null. Today the map gets GaPage "CategoryResultView/title=null", GaScortid "123" and Ga_Scorttitle null. The helper receives the same concatenated page string, "" + 123, the key "Ga_Scorttitle" and null, so the entries are identical. The lines after the pageview, from the empty-result dialog and the `productCount` marker through `refreshView` and `updateScrollState`, are untouched.

In `onClick`, the "N" branch already sets `this.level` to `currentItem.depth + 1` before it loads. The helper is called with that level and `currentItem`, so the parent id is `currentItem.id` and the list and the `showResults` arguments match today's call. The other branch of `onClick` never loaded a region list, so it stays as it is.

The helpers are private and sit after `select`, next to the other navigation entry points. The comment about writing into the GAManager's own map rather than a copy moves into the pageview helper, where it stays true. The comment in `showResults` about what `classAdapter` and `viewTypes` become still describes the code, because the inserts follow the adapter being set as before. No new imports are needed: `RecyclerView`, `LinearLayoutManager`, `WrapContentLinearLayoutManager`, `RegionLoader`, `GAManager`, `AnalyticsHelper`, `GaTracker` and `LinkedHashMap` are all imported already.

A test should pin down that both pageviews still put their exact keys. After `changeLevel` to a stored level, the manager's `params` should hold "GaScorttitle" and not "Ga_Scorttitle". After a 6028 status, it should hold "Ga_Scorttitle". Navigating back to level 1 should still leave `classAdapter.headerCount` at 1 on a fresh `viewTypes` list, with `groups` matching `regionItems`. A tap on an "N" row at depth 1 should still end with `level` at 2 and the group adapter attached to `listView`.

@@ -155,29 +155,14 @@
 	 */
 	public final void changeLevel(int level) {
 		if (level == 1) {
-			ArrayList regionItems = RegionLoader.loadList(getContext(), 1, "");
-			showResults(regionItems, null, 1);
+			showLevel(1, null);
 		}
 		else {
 			ClassificationItem item = itemMap.get(level);
 			if (item != null) {
 				currentItem = item;
-				ArrayList regionItems = RegionLoader.loadList(getContext(), level, item.id);
-				showResults(regionItems, item, level);
-				{
-					// Writes into the GAManager's own params map, not a copy, so these keys
-					// replace whatever earlier pageviews left there.
-					GAManager manager = GAManager.peekInstance();
-					String id = currentItem.id;
-					String title = currentItem.name;
-					LinkedHashMap params = manager.params;
-					params.put("GaPage", "CategoryListView/" + "title=" + title);
-					params.put("GaScortid", id);
-					params.put("GaScorttitle", title);
-					StringBuilder builder = new StringBuilder("https://gateway.shop.example/gateway/app/ga/pageview");
-					AnalyticsHelper.flush();
-					GaTracker.enqueue(manager, params, builder);
-				}
+				showLevel(level, item);
+				sendPageview("CategoryListView/title=" + currentItem.name, currentItem.id, "GaScorttitle", currentItem.name);
 			}
 		}
 	}
@@ -236,16 +221,8 @@
 		switch (status) {
 			case 6028:
 				DetailPageManager state = this.searchState;
-				GAManager manager = GAManager.peekInstance();
-				String categoryId = "" + state.productListLoader.sortId;
 				String title = state.pageTitle;
-				LinkedHashMap params = manager.params;
-				params.put("GaPage", "CategoryResultView/title=" + title);
-				params.put("GaScortid", categoryId);
-				params.put("Ga_Scorttitle", title);
-				StringBuilder builder = new StringBuilder("https://gateway.shop.example/gateway/app/ga/pageview");
-				AnalyticsHelper.flush();
-				GaTracker.enqueue(manager, params, builder);
+				sendPageview("CategoryResultView/title=" + title, "" + state.productListLoader.sortId, "Ga_Scorttitle", title);
 				int productCount;
 				// No products shows a dialog and sets the -1 marker, so the method returns with
 				// the product list still hidden and the listener not told.
@@ -289,8 +266,7 @@
 		if (this.level == 1) {
 			itemMap.clear();
 			classAdapter = new ClassificationAdapter(context, items, this);
-			listView.setLayoutManager(new WrapContentLinearLayoutManager(LinearLayoutManager.VERTICAL));
-			listView.setAdapter(classAdapter);
+			attachList(classAdapter);
 			// The static viewTypes list gets a 0 header entry at index 0, and headerCount is read
 			// after that insert. Starting from an empty list with 3 region items, viewTypes
 			// becomes [0,1,1,1] and headerCount is 1.
@@ -319,9 +295,7 @@
 				loadClassification(item);
 			}
 			else {
-				ClassificationGroupAdapter classGroupAdapter = new ClassificationGroupAdapter(context, items, this);
-				listView.setLayoutManager(new WrapContentLinearLayoutManager(LinearLayoutManager.VERTICAL));
-				listView.setAdapter(classGroupAdapter);
+				attachList(new ClassificationGroupAdapter(context, items, this));
 				// Inserts one row type of 1 at each index from 0 to the item count minus one.
 				for (int i = 0; i < items.size(); i++) {
 					ClassificationGroupAdapter.viewTypes.add(i, 1);
@@ -355,7 +329,7 @@
 				this.level =  currentItem.depth + 1;
 				// Descends to depth + 1 and shows that level's children, or its products if it has
 				// none.
-				showResults(RegionLoader.loadList(getContext(), this.level, currentItem.id), currentItem, this.level);
+				showLevel(this.level, currentItem);
 			}
 		}
 		else {
@@ -385,6 +359,35 @@
 	}
 
 	/**
+	 * Loads the children of item at the given level and shows them; a null item loads the top
+	 * list with an empty parent id.
+	 */
+	private void showLevel(int level, ClassificationItem item) {
+		String parentId = item == null ? "" : item.id;
+		showResults(RegionLoader.loadList(getContext(), level, parentId), item, level);
+	}
+
+	private void attachList(RecyclerView.Adapter adapter) {
+		listView.setLayoutManager(new WrapContentLinearLayoutManager(LinearLayoutManager.VERTICAL));
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Writes into the GAManager's own params map, not a copy, so these keys replace whatever
+	 * earlier pageviews left there. The title key differs between the list and result views.
+	 */
+	private void sendPageview(String page, String id, String titleKey, String title) {
+		GAManager manager = GAManager.peekInstance();
+		LinkedHashMap params = manager.params;
+		params.put("GaPage", page);
+		params.put("GaScortid", id);
+		params.put(titleKey, title);
+		StringBuilder builder = new StringBuilder("https://gateway.shop.example/gateway/app/ga/pageview");
+		AnalyticsHelper.flush();
+		GaTracker.enqueue(manager, params, builder);
+	}
+
+	/**
 	 * The listener is called from showResults, onClick and onStatus, so set it before any
 	 * navigation to receive every change.
 	 */
